A voice recording has no upper length: once started it runs until some caller stops it, and the recorder's info events are only logged and counted. A forgotten or stuck recording therefore keeps the microphone busy and the file growing.

Let callers optionally limit a recording to a number of whole seconds. At the limit the recording should finish by itself, report the limit as its recorded length, and tell an interested caller. No limit stays the default. A negative or unrepresentably large limit should be refused, and changing the limit must not affect a recording already running.

The recorder is configured with an output format, an encoder, a sampling rate and an output file, and then goes straight to the info listener and `prepare`. No duration is given to `MediaRecorder` on that path, so nothing in the configuration ever ends a recording. The only way out is a caller invoking `stop`, which the class comment describes as the thing that finishes and frees the recorder.

The info listener is the natural hook, and at present it does little. Whatever event arrives, it logs the elapsed milliseconds and increments `infoCount`. It never looks at `i`, the event code. If a duration limit were set on the platform recorder today, the notification would be logged and counted and nobody would learn of it, while the `VoiceRecorder` object would still believe it was recording.

I want the platform to enforce the limit. The alternative this class suggests is a timer on the Android `Handler`, or asking callers to poll `getTime` and call `stop` themselves. Polling puts the same rule in every screen that records, and a delayed message measures wall time on a thread that may be busy, so the file could run well past the limit. `setMaxDuration` makes the recorder measure the audio itself and send `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through the listener already installed here.

The unit should be whole seconds. `calcTime` works in whole seconds, and its own comment says 2999 ms gives 2, so a limit in milliseconds would sit awkwardly beside `recordTime`. The conversion then happens in one place, right where the platform call is made. That call has to follow `setOutputFormat` and precede `prepare`, and the spot just after `setOutputFile` satisfies both.

Multiplying by 1000 brings an overflow risk. The largest safe value is `Integer.MAX_VALUE / 1000`, which is 2147483; one more, 2147484, would wrap to -2147483296 milliseconds, and the platform treats a non-positive duration as no limit. A caller asking for a very long cap would silently get none. I therefore refuse values above that bound, and negative ones too, with an `IllegalArgumentException` in the setter, where the mistake is made. Zero stays legal and means no limit, which is also the initial value of the field.

With the default of zero, `start` skips `setMaxDuration` entirely, so the configuration sequence is what it is now. That matters because the existing callers, the voice view, the web page media controller and the web page `VoiceRecorderResource`, create a recorder and start it without knowing about any limit. `VoiceErrorListener` also has to keep its single method, since the voice view implements it as an anonymous class and another abstract method would break that. The notification gets an interface of its own.

A limit changed in the middle of a recording needs a clear meaning. The platform recorder has already been given its duration by then, so reading the field again when the event arrives could report a length that was never applied. I copy the field into a final local in `start` and let the listener capture it. With a limit of 60, a call that sets 30 during the recording leaves the running one ending at 60 and reporting 60; the 30 applies from the next start.

When the event arrives I go through the ordinary `stop` instead of releasing the recorder in the listener. Android only promises that recording is being stopped at that point, not that it has finished, so the recorder still has to be stopped and freed properly. It also means `isStoped` is true by the time anyone is told. Both the voice view and the media controller check `isStoped` before calling `stop`, so a finger lifted just after the limit should do no harm. The checked `IOException` is caught and printed, because `onInfo` cannot throw it.

The recorded length deserves care. According to the class comment, `stop` freezes the elapsed seconds, and those are measured on the clock from the start stamp. Take a limit of 60 whose event is handled 59990 ms after the stamp: truncation gives 59. If the thread is busy and the event is handled at 61200 ms, it gives 61. Neither describes a file that was cut at sixty seconds. So after `stop` returns I set `recordTime` to the limit, and both cases report 60. Without a limit, a recording left alone for 300000 ms simply keeps running, both now and afterwards.

There is also a race between a manual stop and the limit. If the caller stops first and the event was already queued, the recording is finished and its caller knows, so the limit path returns at once when `isStoped` is set. Neither the recorded length nor the limit listener is touched then. Android probably drops events for a recorder that has been released anyway, but the check costs nothing and states the rule plainly.

A failure while stopping at the limit still goes to the error listener through `stop`, and the limit listener is called after it. I considered suppressing the second call, but that would need `stop` to report its outcome, and a screen waiting for the recording to end still needs to hear that it has. The interface comment states this order so that an implementer can rely on it. The callback arrives on whatever thread the platform uses for info events, normally that of the looper which created the recorder.

Tests should pin down that no duration is set by default, that a limit of 60 passes 60000 to the platform, and that -1 and 2147484 are refused while 0 and 2147483 are accepted. A simulated duration event should leave `isStoped` true, `getRecordTime` at 60 and the limit listener called once, also when the clock says 59 or 61. Two more cases matter: any other info code must only be logged and counted, and an event following a manual stop must notify nobody.

@@ -4,7 +4,9 @@
  * the parent directory, configures and starts a MediaRecorder and stamps the start time. stop
  * finishes and frees the recorder, passes failures to the VoiceErrorListener and freezes the
  * elapsed seconds in recordTime. setmPath has to be called before start, which builds a File from
- * mPath.
+ * mPath. setMaxTime optionally caps a recording at a number of whole seconds: when the cap is
+ * reached the recording is finished as by stop, recordTime holds the cap and the
+ * VoiceLimitListener is told.
  */
 package im.valmeno.views.ui.view.voice;
 
@@ -57,6 +59,11 @@
    * 结束之后的时间长度
    */
   private int recordTime;
+  /**
+   * 最长录音秒数, 0 表示不限制
+   */
+  private int maxTime = 0;
+  private VoiceLimitListener limitListener = null;
 
   public int calcTime() {
     // Whole seconds since start, truncated: 2999 ms elapsed gives 2.
@@ -97,6 +104,22 @@
     return isStoped;
   }
 
+  /**
+   * Caps recordings at the given number of whole seconds; 0, the default, records without a cap.
+   * A recording that is already running keeps the cap it was started with.
+   */
+  public void setMaxTime(int seconds) {
+    // MediaRecorder takes the cap as an int of milliseconds, which bounds the seconds.
+    if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+      throw new IllegalArgumentException("Max time is out of range: " + seconds);
+    }
+    maxTime = seconds;
+  }
+
+  public void setVoiceLimitListener(VoiceLimitListener limitListener) {
+    this.limitListener = limitListener;
+  }
+
   public void setVoiceErrorListenerr(VoiceErrorListener listener) {
     this.listener = listener;
   }
@@ -122,12 +145,22 @@
     mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
     mediaRecorder.setAudioSamplingRate(SAMPLE_RATE_IN_HZ);
     mediaRecorder.setOutputFile(mPath);
-    // Each info event is logged with the elapsed milliseconds and counted in infoCount.
+    // Kept in a local so that a later setMaxTime leaves this recording alone.
+    final int limit = maxTime;
+    if (limit > 0) {
+      // Has to come after setOutputFormat and before prepare.
+      mediaRecorder.setMaxDuration(limit * 1000);
+    }
+    // Each info event is logged with the elapsed milliseconds and counted in infoCount; the one
+    // for a reached cap also ends the recording.
     mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
       @Override
       public void onInfo(MediaRecorder mediaRecorder, int i, int i2) {
         Log.w("voice", "onInfo" + (AppHelper.getCurrentTime() - startTime));
         infoCount++;
+        if (i == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+          stopAtLimit(limit);
+        }
       }
     });
     mediaRecorder.prepare();
@@ -179,7 +212,36 @@
     }
   }
 
+  /**
+   * Ends a recording that reached its cap and tells the limit listener.
+   */
+  private void stopAtLimit(int limit) {
+    // A stop that came first has already finished the recording, and its caller knows.
+    if (isStoped) {
+      return;
+    }
+    try {
+      stop();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    // The event may be handled slightly before or after the full second on the clock, so the cap
+    // replaces the measured time: 59990 ms would otherwise give 59 for a cap of 60.
+    recordTime = limit;
+    if (limitListener != null) {
+      limitListener.onLimitReached(limit);
+    }
+  }
+
   public interface VoiceErrorListener {
     void onError();
   }
+
+  public interface VoiceLimitListener {
+    /**
+     * Called once the recording has been finished because it reached its cap. If finishing it
+     * failed, VoiceErrorListener.onError is called before this.
+     */
+    void onLimitReached(int seconds);
+  }
 }
